When the handwriting engine returns a character that several entries of the kanji pair table list, the candidates contain only the kanji of the first matching entry. The kanji of the later entries are never offered for that character, so a user who wrote one of them may not find it. All paired kanji should be offered. Candidates returned today must keep their order at the front, with the newly offered kanji after them. Callers also need a way to tell engine results from kanji supplied by the table, and the documentation should say that the list can exceed `max`.

The private `recognize` turns up to `count` engine results into strings and searches `correctKanjisMap` for each of them. A pair says that the engine may return any character of the second string when the user wrote the first. The search stops at the first pair whose second string contains the character, because of the `break`, and the comment beside it says that later pairs are ignored. One misread character can therefore bring in only one kanji, whatever the rest of the table says.

The table is not one-to-one in that direction. The character `\u8ca2` is in the second strings of `\u586b`, `\u638c`, `\u76f2` and `\u8cab`. If the engine returns only `\u8ca2` and `max` is 5, `count` is 1 and the present code returns `\u8ca2`, `\u586b`. A user who wrote `\u638c` gets neither that kanji nor a hint that the table knows about it. The data is already there, and only the lookup discards it.

The smallest fix would be to remove the `break`. I reject it because every paired kanji would then land directly behind its engine result. In the example, four kanji would stand between `\u8ca2` and the engine's second result, so the engine's own candidates would slide down the list. A screen that shows only the first few strings would probably lose good candidates in exchange for weaker guesses.

So I keep today's placement for the first paired kanji and put all further ones behind everything else. Two passes over the engine results do this. The first pass reproduces the present list, and the second pass appends what is still missing. For the single result `\u8ca2`, the new list is `\u8ca2`, `\u586b`, `\u638c`, `\u76f2`, `\u8cab`. The old list is always an exact prefix of the new one, which is the property that makes the longer result safe for existing callers.

For the lookup I turn the table around once, at construction, into a map from engine character to the list of its kanji. Grouping keeps table order, so the first entry of each list is the kanji that the present search would find before it stops. The property has to be declared after `correctKanjisMap`, because Kotlin runs property initializers in order. The map also replaces a scan of the pairs for every candidate, although that is a side benefit and not the reason for it.

The present test is `pair.second.contains(char)`, a substring test on a string that holds exactly one code point. Splitting each second string into its characters gives the same matches as long as the table holds no surrogate pairs, and its four-digit escapes in the visible style are all single characters. An engine result outside the Basic Multilingual Plane becomes a two-char string, finds no key and simply gets no paired kanji, as happens today.

The table also contains the pair of `\u9f34` and `\u9f39` twice. Without care, the inverted list for `\u9f39` would hold `\u9f34` two times. I apply `distinct` to each list so that the index states each kanji once. An engine result of `\u9f39` gives `\u9f39`, `\u9f34` before and after the change. I leave the repeated table row alone, because it is harmless and unrelated to the need.

A longer list raises a second question, namely which entries the engine really saw. A plain string cannot answer that, so I add a small `Candidate` type with `text` and `pairedWith`. `pairedWith` is null for an engine result, and otherwise it names the engine result that led to the kanji. That is more useful than a boolean, since a screen can group or dim a guess next to its cause. The new `recognizeCandidates` methods return this type, one with a mode argument and one without.

One case needs thought: the engine can return a kanji that a pair has already put into the list. Suppose the results are `\u8ca2` and then `\u638c`, and `\u638c` itself is in no second string. Today the list is `\u8ca2`, `\u586b`, `\u638c`. Under the new lines it starts with the same three, where `\u638c` has a null `pairedWith`, and then continues with `\u76f2` and `\u8cab`, both paired with `\u8ca2`.

If the engine returns `\u586b` second instead, that kanji is already present from the pair lookup. It should keep its position, but it must count as an engine result from then on. A `LinkedHashMap` does exactly this, because assigning to an existing key changes the value and not the order. I use `!in` before inserting a paired kanji, which checks for the key. A check on the value would be wrong here, because null is a legitimate value for engine results.

The string methods stay as they are in name, parameters and return type, and they now map the candidates to their `text`. I prefer this to leaving `recognize` on the old lookup, because existing screens are where the missing kanji matter, and two lookups could drift apart. The mode switch moves into the mode-taking `recognizeCandidates`, with the same comparison against the cached mode before `hwrMode` is called. The string variant reaches it by delegation, so the engine sees the same calls.

The early returns need no attention. A hit count of zero or less still returns an empty list before the result array is read. A `max` of zero or less makes the range empty, so both passes have nothing to walk and the list is empty too. The constructor and `setup` keep their signatures, so the code that creates a recognizer and passes a dictionary id and a `Short` mode is not affected.

The comments need the same care as the code. The public documentation promises at most `max` strings, which is already untrue, since the private method can return a paired kanji for every engine result. Its upper bound of twice `count` also stops being right once one character can bring in several kanji. I describe `max` as the number of engine results to read and say openly that paired kanji come on top. Anyone who needs a hard limit can cut the list, and the ordering makes that cut sensible.

A test should pin the prefix property first: for a fixed set of engine results, the strings that today's rule yields come first and in the same order. It should then check the five strings for a lone `\u8ca2`, the single `\u9f34` for `\u9f39`, and the null `pairedWith` when the engine returns a kanji that a pair has already supplied. `hwr` is created inside the class, so such a test probably needs a device or a substitute for the engine. The mode-taking variants deserve one check that an unchanged mode causes no further `hwrMode` call.

@@ -3,9 +3,9 @@
  * built when the instance is created and handed to the engine in setup, which also picks the
  * dictionary and recognition mode; setup has to run before any recognize call. Recognition takes
  * ink data and size from an AppkitHandwritingView, runs the engine, and converts up to max result
- * code points into strings. After each candidate, the kanji pair table is searched, and the paired
- * first character is appended next to it. The last mode sent to the engine is cached, so the
- * mode-taking recognize only switches when the mode differs.
+ * code points into strings. After each candidate, the kanji pair table is searched, and the first
+ * paired kanji is put next to it; further paired kanji follow at the end of the list. The last mode
+ * sent to the engine is cached, so the mode-taking calls only switch when the mode differs.
  */
 package jp.co.valmera.appkit.handwriting.services
 
@@ -19,6 +19,12 @@
  * mode chosen once stay in effect for later recognitions.
  */
 class AppkitHandwritingRecognizer(context: Context) {
+
+    /**
+     * One candidate. `pairedWith` is null when the engine returned `text` itself; otherwise `text`
+     * comes from the pair table and `pairedWith` is the engine result that led to it.
+     */
+    data class Candidate(val text: String, val pairedWith: String?)
 
     /**
      * Every method drives this single engine instance, so the data set, execution and result read
@@ -197,15 +203,25 @@
     )
 
     /**
+     * The pair table turned around: each engine character with all kanji it is paired with, in
+     * table order and without repeats. Example: \u8ca2 is in the second strings of \u586b, \u638c,
+     * \u76f2 and \u8cab, so it leads to these four.
+     */
+    private val correctKanjisByResult: Map<String, List<String>> = correctKanjisMap
+        .flatMap { (kanji, results) -> results.map { it.toString() to kanji } }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { it.value.distinct() }
+
+    /**
      * Runs one recognition pass and returns the distinct candidates in engine order, each possibly
-     * followed by a kanji from the pair table, so the list can hold up to twice count entries.
-     */
-    private fun recognize(
+     * followed by its first kanji from the pair table. All further paired kanji come at the end.
+     */
+    private fun recognizeCandidates(
         inkData: Array<ShortArray>,
         width: Int,
         height: Int,
         max: Int
-    ): List<String> {
+    ): List<Candidate> {
         // The view's pixel size is passed as Double alongside the stroke data, so the engine sees
         // the drawing area the ink was captured in.
         hwr.setRecgDataIdata(inkData, width.toDouble(), height.toDouble())
@@ -217,33 +233,33 @@
         // Example: a hit of 8 with max 5 gives count 5, and a hit of 3 with max 5 gives 3; a max
         // of zero or less makes the loop empty and returns an empty list.
         val count = hit.toInt().coerceAtMost(max)
-        val list = ArrayList<String>()
-        for (i in 0 until count) {
-            // Each result entry is a Unicode code point, and toChars yields a surrogate pair for
-            // code points outside the Basic Multilingual Plane, so such characters become a
-            // two-char String.
-            val char = String(Character.toChars(result[i]))
-            // Repeated engine results are dropped while first-seen order is kept, so the list may
-            // end up shorter than count.
-            if (!list.contains(char)) list.add(char)
-            // Example: with candidates A then B, if A appears in the second string of a pair whose
-            // first is K, the list becomes A, K, B; if B also leads to K, K is not added again.
-            for (pair in correctKanjisMap) {
-                if (pair.second.contains(char)) {
-                    if (!list.contains(pair.first)) list.add(pair.first)
-                    // Only the first pair whose second string contains the character is used;
-                    // later pairs that also list it are ignored.
-                    break
-                }
+        // Each result entry is a Unicode code point, and toChars yields a surrogate pair for
+        // code points outside the Basic Multilingual Plane, so such characters become a
+        // two-char String. Repeated engine results are dropped.
+        val chars = (0 until count).map { String(Character.toChars(result[it])) }.distinct()
+        // Maps each candidate text to its pairedWith value, in first-seen order.
+        val pairings = LinkedHashMap<String, String?>()
+        for (char in chars) {
+            // A kanji that an earlier pair already put in keeps its place, but counts as an
+            // engine result from here on.
+            pairings[char] = null
+            // Example: with candidates A then B, if the first pair that lists A belongs to K, the
+            // order becomes A, K, B; if B also leads to K, K is not added again.
+            val kanji = correctKanjisByResult[char]?.first() ?: continue
+            if (kanji !in pairings) pairings[kanji] = char
+        }
+        // The remaining paired kanji go behind all engine results, so none of those moves back.
+        for (char in chars) {
+            for (kanji in correctKanjisByResult[char].orEmpty().drop(1)) {
+                if (kanji !in pairings) pairings[kanji] = char
             }
         }
-        // Returns a fresh read-only copy rather than the working ArrayList.
-        return list.toList()
+        return pairings.map { (text, pairedWith) -> Candidate(text, pairedWith) }
     }
 
     /**
      * Initializes the handwriting recognition engine. This method should be called before using
-     * the `recognize` methods.
+     * the `recognize` and `recognizeCandidates` methods.
      *
      * @param dicId Dictionary id.
      * @param mode Recognition mode.
@@ -260,32 +276,51 @@
     }
 
     /**
-     * Executes handwriting recognition and returns a list of at most `max` candidate strings.
+     * Executes handwriting recognition and returns the candidate strings. Kanji paired with the
+     * engine results are returned in addition, so the list can hold more than `max` strings.
      * @param view The handwriting view.
      *
-     * @param max The number of strings to retrieve as recognition candidates.
+     * @param max The number of engine results to read.
      * @return List of recognized strings, or an empty list if recognition fails.
      */
     fun recognize(view: AppkitHandwritingView, max: Int): List<String> =
-        recognize(view.inkDat, view.width, view.height, max)
-
-    /**
-     * Executes handwriting recognition and returns a list of at most `max` candidate strings.
+        recognizeCandidates(view, max).map { it.text }
+
+    /**
+     * Executes handwriting recognition like the two-argument `recognize`.
      * The engine is switched to the `mode` argument first if it differs from the current mode.
      *
      * @param mode Recognition mode.
      * @param view The handwriting view.
-     * @param max The number of strings to retrieve as recognition candidates.
+     * @param max The number of engine results to read.
      * @return List of recognized strings, or an empty list if recognition fails.
      */
-    fun recognize(mode: Short, view: AppkitHandwritingView, max: Int): List<String> {
+    fun recognize(mode: Short, view: AppkitHandwritingView, max: Int): List<String> =
+        recognizeCandidates(mode, view, max).map { it.text }
+
+    /**
+     * Returns the same candidates as `recognize`, in the same order, and tells for each one
+     * whether it is an engine result or a kanji from the pair table.
+     *
+     * @param view The handwriting view.
+     * @param max The number of engine results to read.
+     * @return List of candidates, or an empty list if recognition fails.
+     */
+    fun recognizeCandidates(view: AppkitHandwritingView, max: Int): List<Candidate> =
+        recognizeCandidates(view.inkDat, view.width, view.height, max)
+
+    /**
+     * Like the two-argument `recognizeCandidates`, but switches the engine to `mode` first if it
+     * differs from the current mode.
+     */
+    fun recognizeCandidates(mode: Short, view: AppkitHandwritingView, max: Int): List<Candidate> {
         // The engine is only switched when the requested mode differs, and the new value stays in
-        // effect for later two-argument recognize calls.
+        // effect for later calls that pass no mode.
         if (this.mode != mode) {
             this.mode = mode
             hwr.hwrMode(mode)
         }
-        return recognize(view, max)
+        return recognizeCandidates(view, max)
     }
 
     /**
